In the travel feed row, the trip's latest posts fill the photo slots even when a post has no picture, so a slot can sit blank while a later post has a photo. Only posts with a photo should take a slot, and tapping should open the matching post.

bindContents passes the whole result of getLatestTimeLineThreads to both bindLatestThread and initOnClickListener. Nothing on that path asks whether a post has a picture, and bindLatestThread chooses its layout purely from latestThreads.size(). A text-only post therefore counts like any other and occupies a slot with nothing to show.

I want to narrow the list once, in bindContents, and give the same narrowed list to both calls. Skipping blank posts inside bindLatestThread alone would be wrong: the click listeners look posts up by index, so a tap could open a different post from the one pictured. With one shared list the indexes agree, and the comment about get(1) never being reached with a single entry still holds. The two binding methods need no change, because the switch already handles a shorter list. The listeners will now hold a list built at bind time, which also keeps taps matched to the pictures drawn then.

Take three latest posts A, B and C, where only B and C have photos. Today the list has size 3 and A is entry 0, so the first slot goes to a post without a picture. With the filter the list is B, C, in the same order, and both slots have something to load. For a trip whose only post has no photo, the size is 1 today, so the case 0 branch is missed; afterwards it is 0 and containerFeedPhoto becomes GONE. When every post has a photo, the filtered list has the same entries as before.

I treat both null and an empty string from getFirstPhotoUrl as no photo. It probably returns one of those for a text-only post, but that still has to be checked, as does that it is safe to call on every entry. A test should pin down the mixed list, the all-blank list and the post id opened by each tap after a blank post is skipped.

@@ -39,6 +39,7 @@
 import com.soltalio.util.TextUtility;
 import com.soltalio.util.TimeUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,8 +186,9 @@
         }
         // Photos are bound before their listeners, and the listeners read the list at tap time.
         // With one entry the second clicker is hidden, so its get(1) is never reached by a tap.
-        bindLatestThread(timelineThreadTravel.getLatestTimeLineThreads());
-        initOnClickListener(timelineThreadTravel.getLatestTimeLineThreads());
+        final List<TimelineThread> photoThreads = filterThreadsWithPhoto(timelineThreadTravel.getLatestTimeLineThreads());
+        bindLatestThread(photoThreads);
+        initOnClickListener(photoThreads);
         // do travel 中はオレンジのアイコンを表示
         if (timelineThreadTravel.isTraveling()) {
             imgTravel.setBackgroundResource(R.drawable.ic_place_orange_16dp);
@@ -251,6 +253,19 @@
         // The tag check in translate covers answers that are already on their way.
         compositeDisposable.clear();
         translate(thread, txtTravelDescription, txtTravelPlaces);
+    }
+
+    private List<TimelineThread> filterThreadsWithPhoto(List<TimelineThread> latestThreads) {
+        // Posts without a photo are skipped so that they do not take up a photo slot. The order
+        // of the remaining posts is kept.
+        final List<TimelineThread> photoThreads = new ArrayList<>();
+        for (TimelineThread latestThread : latestThreads) {
+            final String photoUrl = latestThread.getFirstPhotoUrl();
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                photoThreads.add(latestThread);
+            }
+        }
+        return photoThreads;
     }
 
     private void bindLatestThread(List<TimelineThread> latestThreads) {
